The visit upload test stops after the first upload. Its own comments say that the comic opened last has no record file yet, because nothing was opened after it, and that count is never followed further. If the app lost it when an upload ran, or sent an already sent comic again, the test would still pass. Please cover this: a visit still held back while one upload runs must go out, once and on its own, with the next upload after another comic is opened. The existing checks should all stay as they are.

The present test opens the first comic twice and the second once, then waits for a record file. Its comments explain the rule behind that: a comic's count reaches a file only when a different comic is opened, so the last one opened has no file yet. The upload is then started and its single entry is checked. Nothing after that asks what becomes of the count that was left behind.

That leftover count is the interesting part of the design. In ordinary use an upload will nearly always run while some comic is still the last one opened, so a held-back count is the normal case. Two faults could hide there: the upload could clear the held count, or the counter could keep the sent comic and report it again. Either would skew the figures, and neither would be noticed by a test that ends with one upload in the store.

With concrete values: today the opens are first comic, first comic, second comic, and the one report has one entry with id 1004 and a count of 2. The visit to the second comic appears in no assertion. In the new case I open the first comic once and the second once. The first report should hold one entry, id 1004 with count 1. I then open the first comic again, which should push the second comic's count to a file, and the next report should hold one entry with another id and count 1.

I prefer a separate test to a longer tail on the existing one. The existing case plants two files that must stay in the folder, and it ends by asserting that the store still holds exactly one upload. Continuing from there would mix the planted files into every later file count and would mean loosening that last check or moving it. A fresh case starts with only the files the app writes, so "one file" and "no files" are plain statements about the app.

Another option would be to open three comics before a single upload and expect two entries in one report. That looks shorter, but it checks something else: how several counts share a file, not whether a held count survives an upload. It would also depend on both counts landing in the same hourly file, so a run crossing the hour could see two files. Doing the uploads one after the other avoids that, since each round waits for its own single file whatever its name is.

The second round needs the wake intent again. I take the alarm once and keep its intent in a local variable, because Robolectric's getNextScheduledAlarm consumes the alarm it returns; asking a second time could give nothing. The real alarm repeats with the same operation, so reusing the intent is a fair picture of the second firing. Each start builds a new service instance, as the present test does, with no flags and start id 1.

Three pieces would otherwise be repeated, so they become small private helpers: the path of the upload folder, the starting of the service from an intent, and the parsing of a report that must have exactly one entry. The last one takes the position of the upload in the store and keeps the size assertion inside it, so the existing test still fails if its report has more or fewer than one entry. Its checks on id and count remain where they are.

Order matters in the new case. After the first upload arrives I also wait for the folder to become empty before opening another comic. The service posts first and removes the file afterwards, so without that wait the old file could still be there and be mistaken for the second record file. The same wait follows the second upload, and then a short pause lets any stray extra upload show itself before the store is required to hold exactly two.

For the second comic I assert that the id is not 1004, not a particular value. These lines give the id only for the first comic, and the catalogue served by the test server is where the other one would have to be looked up. Together with the single entry and the count of 1, the inequality is enough: only two comics are opened, so a report that is not about the first must be about the second. It does rule out the first comic being sent twice.

The failures should be easy to read. If the held count is dropped by the upload, opening the first comic again writes nothing for the second, and the wait for the second record file is what gives up. If the sent count is kept and written again, the second report either has two entries or carries id 1004. If the visit is counted twice, the count assertion shows 2 in place of 1.

Two things still have to be checked by running it: that the service has no limit of its own on how soon it may upload again, and that it leaves the emptied folder in place, because the new waits list its contents. Both are probably so. The opening comment of the class speaks of one test starting the service by hand; with two cases doing so it needs the plural. No production code is involved, and the names of the existing test and its helper stay as they are.

@@ -2,12 +2,13 @@
  * Checks visit counting and upload end to end. Opening comics writes a record file under the
  * analytic upload folder on external storage. The alarm scheduled at app start holds the intent
  * that wakes the upload service, which posts the counts to the test server and removes the sent
- * file. The test builds and starts the service by hand from the alarm's saved intent rather than
+ * file. The tests build and start the service by hand from the alarm's saved intent rather than
  * waiting for the alarm to fire.
  */
 package com.melsavio.comic.phone.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         settle(300);
     }
 
+    /** The folder that holds the record files until they are sent. */
+    private File uploadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "melsavio/analytic/upload");
+    }
+
+    /** Starts a new upload service with the intent saved in the alarm. */
+    private void startUpload(Intent wake) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(UploadMtadataService.class, wake).create().startCommand(0, 1);
+    }
+
+    /** Reads the upload at the given position, which must report exactly one comic. */
+    private JsonObject onlyEntry(int upload) {
+        JsonArray report = JsonParser.parseString(server.store().analytics.get(upload)).getAsJsonArray();
+        assertEquals(1, report.size());
+        return report.get(0).getAsJsonObject();
+    }
+
     /**
      * Opening comics is counted; when another comic is opened the count of the previous one goes to an hourly record
      * file, which the upload service (woken by the alarm set at start) sends to mta/index and then deletes. Files
@@ -57,7 +76,7 @@
         openComic(main, "雾城迷案");
         openComic(main, "雾城迷案");
         openComic(main, "龙骨书院");
-        File dir = new File(Environment.getExternalStorageDirectory(), "melsavio/analytic/upload");
+        File dir = uploadDir();
         // Three opens give only one file. The two visits to the first comic were written when the
         // second comic was opened. The last comic's count has no file yet, since no other comic
         // was opened after it.
@@ -77,13 +96,10 @@
         // Fifteen minutes in milliseconds, 900000.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
         Intent wake = shadowOf(alarm.operation).getSavedIntent();
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(UploadMtadataService.class, wake).create().startCommand(0, 1);
+        startUpload(wake);
 
         waitFor("the upload", () -> !server.store().analytics.isEmpty());
-        JsonArray report = JsonParser.parseString(server.store().analytics.get(0)).getAsJsonArray();
-        assertEquals(1, report.size());
-        JsonObject entry = report.get(0).getAsJsonObject();
+        JsonObject entry = onlyEntry(0);
         assertEquals("1004", entry.get("id").getAsString());
         // The count of 2 is the two opens of the first comic; the report has a single entry
         // because only that comic's count had reached a file.
@@ -95,4 +111,38 @@
         assertEquals(1, server.store().analytics.size());
         assertTrue(Arrays.asList(dir.list()).containsAll(Arrays.asList(foreign.getName(), unsigned.getName())));
     }
+
+    /**
+     * The count of the comic opened last is held back while an upload runs. It is written when another comic is
+     * opened and goes out with the next upload, without the comic that was already sent.
+     */
+    @Test
+    public void heldBackVisitGoesOutWithTheNextUpload() {
+        MainActivity main = startApp();
+        openComic(main, "雾城迷案");
+        openComic(main, "龙骨书院");
+        File dir = uploadDir();
+        waitFor("the first record file", () -> dir.list() != null && dir.list().length == 1);
+        // The alarm is taken once and its intent kept, since reading the next alarm consumes it.
+        Intent wake = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+
+        startUpload(wake);
+        waitFor("the first upload", () -> server.store().analytics.size() == 1);
+        waitFor("the first file to go", () -> dir.list().length == 0);
+        JsonObject first = onlyEntry(0);
+        assertEquals("1004", first.get("id").getAsString());
+        assertEquals(1, first.get("count").getAsInt());
+
+        openComic(main, "雾城迷案");
+        waitFor("the second record file", () -> dir.list().length == 1);
+        startUpload(wake);
+        waitFor("the second upload", () -> server.store().analytics.size() == 2);
+        JsonObject second = onlyEntry(1);
+        assertNotEquals("1004", second.get("id").getAsString());
+        assertEquals(1, second.get("count").getAsInt());
+        waitFor("the second file to go", () -> dir.list().length == 0);
+        settle(500);
+        assertEquals(2, server.store().analytics.size());
+    }
 }
